The adapter can announce a row being removed or the whole list being redrawn, but it offers nothing for a single row whose data has changed or whose place in the order has changed. Screens that refresh one entry or let users reorder have to swap the full contents, which redraws everything and loses the animation, or take the row out and put it back. Let callers swap the item in one existing row, found by index or by equality, and shift one row to another index, with only that change announced. A bad index must leave the list intact.

The adapter's job, as its header comment says, is to pair each change to the list with the matching notify call. That holds well for removal: removeItemAt ends with notifyItemRemoved(pos), so one row animates away. The closest thing to changing a row is replaceItems, which clears the list, adds the whole collection again and calls notifyDataSetChanged. That is the right answer for a new page of data and a poor one for a single edited entry.

Take a list of A, B, C, D where B has become X. Under the present lines a caller passes A, X, C, D to replaceItems; the list is emptied and refilled, and RecyclerView is told only that anything may have changed. With replaceItemAt(1, X) the list takes X at index 1 through set, and notifyItemChanged(1) names the only row that needs binding again. The end contents are the same, but the view now knows what happened.

Callers do not always hold an index, so I also want a form that starts from the item. removeItem already sets the pattern: look up the first equal item with indexOf, hand over to the index method, and report through a boolean whether anything was found. replaceItem(oldItem, newItem) follows it. If the list is A, B, A and I replace A with X, the result is X, B, A, with one change announced at 0. If the old item is absent, it returns false and notifies nobody. Passing the same object twice is legitimate too: it rebinds a row whose item was mutated in place, provided indexOf lands on that row.

For moving, the obvious route is to remove the item and add it back at the target index. I don't like its failure case. With A, B, C, D and a move from 0 to 9, the removal succeeds, the add throws, and A is gone from the list while RecyclerView still believes there are four rows. I could check the bounds by hand, but a move is really a rotation of the span between the two indexes, and Collections.rotate does precisely that on a subList view.

With that approach, moveItem(0, 2) takes the span A, B, C, rotates it by -1 to B, C, A, and the list reads B, C, A, D. Going the other way, moveItem(3, 1) on the original list takes B, C, D, rotates by 1 to D, B, C, and gives A, D, B, C. In both cases the item lands at index to as counted after the move, which is the meaning notifyItemMoved(from, to) expects. For the 0 to 9 case, asking for the span up to 10 throws before any slot is written, so all four items stay where they were.

Moving a row to its own index makes a span of one, and rotating that does nothing. I still build the span so a bad index fails the same way, but I skip the notification since nothing moved. Negative indexes throw from the list in both index methods. I leave that as it is, because quietly ignoring a bad index would hide a caller's mistake.

A moved row is not bound again by notifyItemMoved, so anything that relied on the bind-time position would go stale. The click wiring is safe here: its comment explains that getAdapterPosition gives the row's current index. That comment lists only inserts and removals as reasons for the two to differ, so it should mention moves as well, and the header's "rows animate in or out" needs the same widening. Subclasses that draw the row number themselves would probably need their own refresh after a move; that still has to be checked.

Tests should register a data observer and pin down both the contents and the notification: a replacement at 1 reports one changed row, moves in each direction give the orders above with a single move event, and a move from 2 to 2 reports nothing. They should also cover the duplicate and absent cases of replaceItem, and assert that a move to 9 throws with the four items still in order and no event sent.

@@ -1,7 +1,7 @@
 /*
  * Keeps a caller-supplied list of items for a RecyclerView and pairs each change to that list with
- * the matching notify call, so rows animate in or out. onBindViewHolder only wires click and
- * long-click forwarding. Subclasses create and fill the view holders and supply an item
+ * the matching notify call, so rows animate in, out or to a new place. onBindViewHolder only wires
+ * click and long-click forwarding. Subclasses create and fill the view holders and supply an item
  * decoration. Listeners read the row's current adapter position when the click happens, not the
  * position it was bound at.
  */
@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -103,7 +104,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The listener fields are read at click time, so setting a listener after rows are bound
         // still takes effect. getAdapterPosition gives the row's current index, which can differ
-        // from position after inserts or removals.
+        // from position after inserts, removals or moves.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +153,29 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Puts item in the row at pos. Only that row is bound again and no other row shifts.
+     */
+    public void replaceItemAt(int pos, T item) {
+        items.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at index to; the rows between shift by one. Moving
+     * 0 to 2 turns A, B, C, D into B, C, A, D. An index outside the list throws and leaves the
+     * list as it was.
+     */
+    public void moveItem(int from, int to) {
+        // subList checks both ends before anything is written, so a bad index cannot lose the item
+        // the way a remove followed by a failed add would.
+        List<T> span = items.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+    }
+
     public boolean removeItem(T item) {
         // Only the first equal item is removed, through removeItemAt, so one row removal is
         // announced.
@@ -170,6 +194,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the first item equal to oldItem and returns false when there is none. Passing the
+     * same item twice binds its row again after the item itself was changed.
+     */
+    public boolean replaceItem(T oldItem, T newItem) {
+        int result = items.indexOf(oldItem);
+        if (result != -1) {
+            replaceItemAt(result, newItem);
+            return true;
+        }
+        return false;
+    }
+
     public void replaceItems(Collection<T> items) {
         this.items.clear();
         this.items.addAll(items);
